The packages list has a contextual action mode for selecting several packages at once, but it is never switched on. A long press does nothing, so users cannot pick packages in bulk, and the context menu never appears. Selection should work on devices that support it (API 11 and up). It should offer a quick way to select every package, and it should not outlive its list. Switching tabs, tearing down the view or resetting the loader should end it. A reload that shortens the list should not leave rows checked that no longer exist.

The fragment already carries most of a multiple-choice contextual action mode. The private `ModeCallback` implements `AbsListView.MultiChoiceModeListener`: it inflates `R.menu.context_menu`, titles the mode "Select Items" and keeps a subtitle in step with `getCheckedItemCount()`. There is also a `protected ActionMode mActionMode` field. Nothing connects these to the list. `onViewCreated` sets the adapter, the divider, the empty view and, below API 12, a selector, but it never sets a choice mode or a listener. The callback is dead code, and so is the action mode field.

What users miss is bulk selection. Each package row can only be tapped, and a tap goes straight to `controler.onItemClicked`. The menu the callback inflates can never show, because no action mode ever starts.

The smallest honest fix is to attach the callback. In `onViewCreated`, on API 11 and later, I set `ListView.CHOICE_MODE_MULTIPLE_MODAL` and `setMultiChoiceModeListener(new ModeCallback())`. The modal choice mode, `setMultiChoiceModeListener` and the listener interface exist only from API 11, so the guard is required. `onViewCreated` already carries `@SuppressLint("NewApi")` for the same reason. Older devices keep today's behaviour exactly.

I prefer the modal multiple-choice mode over driving an action mode by hand from a long-click listener. In modal mode the list starts the mode on a long press, toggles rows while the mode is open, and clears the checks when it closes. That is what the existing callback was written for, since it reads `getCheckedItemCount()` straight from the list. A hand-rolled version would have to repeat all of that bookkeeping. It also keeps `onListItemClick` as it is: while the mode is open the list treats taps as toggles, so ordinary taps outside the mode still reach the controller with the adapter's cursor.

Once the mode exists, the fragment has to know whether it is open. `onCreateActionMode` stores the mode in `mActionMode`, and `onDestroyActionMode`, which is empty today, sets it back to null. With that in place, a small public `finishActionMode()` ends the mode when one is open and does nothing otherwise. It is safe to call at any point in the lifecycle, even before a view exists.

The mode must not outlive its list in three places. First, `onDestroyView`: the checked rows belong to the list view, and an action bar left over a list that no longer exists would act on nothing. I finish the mode there before calling super. Second, tab changes: this fragment lives in a pager, and the pager adapter builds one `PackagesFragment` per type and calls `trackView()` on it. The support fragment probably gets `setUserVisibleHint(false)` when another tab takes over. Overriding that and finishing the mode when the hint turns false stops one tab's selection from sitting over another tab's list. Third, `onLoaderReset`: that method swaps in a null cursor, so every checked row points at data that is gone. I finish the mode before the swap. During teardown `onDestroyView` has already cleared `mActionMode`, so this call does nothing, which fits the existing `isAdded() && isVisible()` care in that method.

A reload that keeps the mode open needs more care. `onLoadFinished` hands the new cursor to the controller, which probably swaps it into the adapter, and then reveals the list. If the new cursor has fewer rows, positions checked earlier can lie past the end. The subtitle would then count packages that are not on screen. After `controler.loaderFinished` I call a helper, `dropStaleSelection()`. When a mode is open, it walks `getCheckedItemPositions()` backwards and unchecks every checked position at or beyond `adapter.getCount()`. Unchecking goes through `setItemChecked`, so the callback's subtitle stays correct. If the last checked row falls away, the list closes the mode itself, and `onDestroyActionMode` clears the field. I walk backwards and only overwrite existing keys, so the sparse array does not shift under the loop. This needs `android.util.SparseBooleanArray`, the one new import.

Take an example. The list holds 5 packages and the user has checked positions 3 and 4, so the subtitle reads "2 items selected". A reload returns 3 rows. Today none of this can happen, because no row is ever checked. With the new lines, `dropStaleSelection` sees count 3, unchecks 4 and then 3, the checked count drops to 0 and the mode closes. If positions 1 and 4 were checked instead, only 4 is unchecked and the subtitle becomes "One item selected".

For bulk work, a select-all action is the natural first addition. I don't know the ids in `R.menu.context_menu`, so I won't repurpose any of them. Instead I add one item in code after inflating that menu, under a private id `MENU_SELECT_ALL` set to `Menu.FIRST + 100`. Ids from the menu resource are generated resource ids, so they should not clash. `onActionItemClicked` consumes that id by calling `selectAll()` and returning true. It still returns false for everything else, as today, so the inflated items behave as before. The class comment says menu clicks are never consumed, which stops being true, so I reword it.

`selectAll()` loops over `adapter.getCount()` and checks every row not yet checked. Each `setItemChecked` triggers `onItemCheckedStateChanged`, so the subtitle ends on the full count. I use the adapter's count rather than the list's because the list probably has no header rows, and the adapter count is what the data actually holds.

The select-all item should disappear once everything is checked. `onPrepareActionMode` looks up the item and shows it only while `getCheckedItemCount()` is below `adapter.getCount()`, and it still returns true. For this to follow the selection, `onItemCheckedStateChanged` calls `mode.invalidate()` after setting the subtitle. With 5 rows and 2 checked, select-all makes 3 calls, the subtitle ends at "5 items selected", and the item hides because 5 < 5 is false. The subtitle texts and the "Select Items" title stay exactly as they are.

Other parts of the fragment are left alone. `newInstance`, `trackView`, the position helpers and `scrollToTop` keep their signatures and behaviour, so the pager adapter's calls still compile and do the same thing. `onSaveInstanceState` stays a plain pass-through. I'm relying on the list view to keep its own checked state across recreation, which it probably does while it keeps its id.

A test should pin down several things. On API 11 and above, a long press opens the mode and `mActionMode` becomes non-null. Select-all checks every adapter row and then hides itself. A load that shrinks the cursor unchecks the out-of-range rows and closes the mode when none remain. `setUserVisibleHint(false)` and `onLoaderReset` both close an open mode. On API 10 the choice mode stays at its default and taps still reach `controler.onItemClicked` unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,10 @@
     protected ActionMode mActionMode;
     PackagesControler controler;
 
+    /* ACTION MODE */
+    // Added in code next to the items of R.menu.context_menu, whose ids are resource ids.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 
     public static PackagesFragment newInstance(String tabTag, int type) {
 
@@ -100,6 +105,29 @@
         // Below API 12 the list is given the holo dark selector drawable explicitly.
         if (Build.VERSION.SDK_INT < 12) getListView().setSelector(R.drawable.list_selector_holo_dark);
 
+        // From API 11 a long press on a package starts a multiple-choice action mode; older
+        // releases keep plain single taps only.
+        if (Build.VERSION.SDK_INT >= 11) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+            getListView().setMultiChoiceModeListener(new ModeCallback());
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list that owns the checked rows goes away with the view, so the selection ends too.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping to another tab must not leave this tab's action bar and selection on screen.
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
     }
 
     @Override
@@ -128,12 +156,16 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         controler.loaderFinished(loader, data);
+        // A shorter cursor can leave checked positions past its end; those are unchecked.
+        dropStaleSelection();
         // Reveals the list once the loaded cursor has been handed to the adapter.
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The checked rows point into the cursor being dropped, so an open selection ends first.
+        finishActionMode();
         adapter.swapCursor(null);
         // Hides the list only while the fragment is added and visible, so a reset during teardown
         // leaves the views alone.
@@ -192,12 +224,57 @@
 
     }
 
+    /**
+     * Ends the multiple-choice action mode if one is open, which also clears the checked rows.
+     * Does nothing when no action mode is open.
+     */
+    @SuppressLint("NewApi")
+    public void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Checks every row of the adapter that is not checked yet.
+     */
+    private void selectAll() {
+        ListView list = getListView();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!list.isItemChecked(i)) {
+                list.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * While an action mode is open, unchecks every checked position that lies at or beyond the
+     * adapter's current count. Unchecking the last checked row closes the action mode.
+     */
+    private void dropStaleSelection() {
+        if (mActionMode == null) return;
+
+        ListView list = getListView();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) return;
+
+        int count = adapter.getCount();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (position >= count && checked.valueAt(i)) {
+                list.setItemChecked(position, false);
+            }
+        }
+    }
+
 
 
     /**
      * Multiple-choice action mode listener: it inflates the context menu when the mode starts and
-     * keeps the subtitle in step with the checked count. Menu clicks are not consumed, because the
-     * click handler returns false.
+     * keeps the subtitle in step with the checked count. It also adds a select-all item, shown only
+     * while some row is unchecked, and records the open mode in mActionMode. Only the select-all
+     * click is consumed; the click handler returns false for the items of the context menu.
      */
     @SuppressLint("NewApi")
     private class ModeCallback implements AbsListView.MultiChoiceModeListener {
@@ -206,22 +283,34 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.context_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             mode.setTitle("Select Items");
+            mActionMode = mode;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(getListView().getCheckedItemCount() < adapter.getCount());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menu) {
+            if (menu.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
             return false;
         }
 
         @Override
-        public void onDestroyActionMode(ActionMode mode) {}
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
@@ -238,6 +327,8 @@
                     mode.setSubtitle("" + checkedCount + " items selected");
                     break;
             }
+            // Lets onPrepareActionMode show or hide the select-all item for the new count.
+            mode.invalidate();
         }
     }
 
